The modulo and mask probes in this class each work out an int, and a comment beside each one states what it should be, but the result is lost as soon as the tag is printed. No caller or test can check those claims about remainder signs and cleared bits.

Make the five results available without printing, through public static no-argument methods `moduloValue`, `maskValue`, `invertedMaskValue`, `zeroModuloValue` and `negativeModuloValue`, each returning an int. The existing print methods must keep their names, signatures and output, and the public slots must stay untouched.

The five modulo and mask methods share one shape. Each assigns a single int local called first from an expression over literals, then prints a fixed string. The local is never used after the assignment, so the arithmetic has no effect anyone can see. The comment above each assignment is the only place its outcome is recorded, and nothing in the program can confirm it.

That matters because these expressions are not obvious on sight. They lean on the remainder taking the dividend's sign, on hexadecimal literals that are really negative ints, and on the grouping of the bit operators. If someone changes an operand, say the 3 in the modulo probe, the comment goes stale silently and the printed tag is exactly what it was before. The print output therefore cannot serve as evidence that the arithmetic is right.

I want each of these results to be something a caller can ask for. The smallest arrangement that does this is a value method beside each print method, holding the expression and its comment and returning the int. The print method then fills its local from that call. The expression exists once, so the value a test checks is the same one the probe computes, and the explanation moves with the arithmetic it explains.

The public static slots are a tempting place to put the results, but I rule that out. The header says no method reads or writes them and that no method depends on another having run first. Storing results there would break the first statement at once, and it would make a reader of a slot depend on which probe ran last. It would also overwrite values that other code may probably be reading today.

Changing the print methods to return their int is the other obvious route. Source that calls them as plain statements would still compile, but the return type is part of a method's descriptor, so classes already compiled against the void form would fail to link until rebuilt. It would also force a caller to print a tag just to get a number. Separate methods avoid both problems, and named ones read better than a single method handing back an array whose positions have to be remembered.

Two examples show the difference. In the modulo probe, 0xffffffff ^ 3 is -4 and 2 % -4 is 2; today that 2 sits in a local and vanishes when printModuloTag returns, whereas moduloValue() hands 2 to its caller and prints nothing. In the inverted mask probe, 0xfffffffc | 7 is -1 and clearing the two low bits leaves -4; today that is equally lost, and with the change invertedMaskValue() returns -4. The tags that printModuloTag and printInvertedMaskTag write are the same in both cases.

The zero modulo probe deserves the most care, since a remainder is the one operation here that can throw. Its divisor, 0xfffffffc ^ 6, is -6, so the result is 0 and zeroModuloValue() returns normally. The negative modulo probe covers the opposite sign case: 4 ^ 3 is 7 and -5 % 7 is -5, not the 2 that a floor-style modulus would give. I carry all the operands over unchanged, parentheses included, because regrouping any of them could alter a result.

I limit this to the five probes that produce one commented result. The header says a method may compute one or two locals, and a probe with two has no single value to return without deciding which one counts, so I leave those as they are. The header itself has to change, though. It describes nine methods that all compute from literals and then print, which stops being true once some methods only return a value and some print methods obtain their local from a call. Its statements about the slots and about run order still hold and should stay.

A test should pin the five values exactly: 2, 6, -4, 0 and -5 for the modulo, mask, inverted mask, zero modulo and negative modulo methods in turn. It should also capture standard output around those calls and find it empty, then call each of the five print methods and compare its line with the present string. Calling the value methods in a different order, or without any print method having run, should give the same numbers, which guards the independence the header promises.

@@ -1,6 +1,8 @@
 /*
- * Twelve public static int slots sit beside nine methods, each computing one or two int locals
- * from literals and then printing one fixed string. No method reads or writes the slots, and none
+ * Twelve public static int slots sit beside nine print methods, each setting one or two int locals
+ * and then printing one fixed string. The five modulo and mask print methods take their local from
+ * a matching value method, which returns the result without printing anything; the other print
+ * methods compute theirs from literals in place. No method reads or writes the slots, and none
  * depends on another having run first.
  */
 package app.probe2;
@@ -28,16 +30,24 @@
         System.out.println("dobfbaehxmmhbfsjheebyfnobyodfflbwtnifrzmhvkaghsrfvwspetjhm");
     }
 
-    public static void printModuloTag() {
+    public static int moduloValue() {
         // 0xffffffff ^ 3 clears the two low bits to give -4, and since the remainder follows the
         // dividend's sign, 2 % -4 is 2.
-        int first = 2 % (0xffffffff ^ 3);
+        return 2 % (0xffffffff ^ 3);
+    }
+
+    public static void printModuloTag() {
+        int first = moduloValue();
         System.out.println("dockveojdudemwhqwmagbwsdzdldbbtcubsafmgglttlehvhysxyftajey");
     }
 
+    public static int maskValue() {
+        // 6 | 0xfffffffa sets every bit except bit 0, and AND with 6 leaves 6.
+        return (6 | 0xfffffffa) & 6;
+    }
+
     public static void printMaskTag() {
-        // 6 | 0xfffffffa sets every bit except bit 0, and AND with 6 leaves 6.
-        int first = (6 | 0xfffffffa) & 6;
+        int first = maskValue();
         System.out.println("dofoftmdrbzhcjjwxdwvkgmirwospkpkwbineaaututaccpnviojkktzix");
     }
 
@@ -47,9 +57,13 @@
         System.out.println("dogmplabvrxcccqnmfohaxhvgzmiifhdrqzgmonromzqrgihdmv");
     }
 
+    public static int invertedMaskValue() {
+        // The OR gives -1, and AND with ~3 clears the two low bits, leaving -4.
+        return (0xfffffffc | 7) & ~3;
+    }
+
     public static void printInvertedMaskTag() {
-        // The OR gives -1, and AND with ~3 clears the two low bits, leaving -4.
-        int first = (0xfffffffc | 7) & ~3;
+        int first = invertedMaskValue();
         System.out.println("dohkfpzssqktklcjaysxtoxqezqeewjpvrmdybixsvtjfywwftlxzlgpyq");
     }
 
@@ -59,9 +73,13 @@
         System.out.println("dopufjxpdrjhysgmjkbjrokbolxtxbrbfoikpgnfykbbjrxeemm");
     }
 
+    public static int zeroModuloValue() {
+        // The divisor is 0xfffffffa, or -6, so the result is 0 and no ArithmeticException arises.
+        return 0 % (0xfffffffc ^ 6);
+    }
+
     public static void printZeroModuloTag() {
-        // The divisor is 0xfffffffa, or -6, so the result is 0 and no ArithmeticException arises.
-        int first = 0 % (0xfffffffc ^ 6);
+        int first = zeroModuloValue();
         System.out.println("doraklhrkdpfrudunhtfxxkismsaeasowafttzvwlzvs");
     }
 
@@ -71,9 +89,13 @@
         System.out.println("dowhvytzzlzpueyuokgdtylllqkkwehucyxhxckzcxgilhegiuk");
     }
 
+    public static int negativeModuloValue() {
+        // 4 ^ 3 is 7, and -5 % 7 keeps the dividend's sign, giving -5.
+        return -5 % (4 ^ 3);
+    }
+
     public static void printNegativeModuloTag() {
-        // 4 ^ 3 is 7, and -5 % 7 keeps the dividend's sign, giving -5.
-        int first = -5 % (4 ^ 3);
+        int first = negativeModuloValue();
         System.out.println("dowtmgrhuikniwqeernbnahrslbkkivcmcehwanlcimsptwyeex");
     }
 }
